The home-delivery list prepares its rows in three separate places: when a server reply arrives, when a search has text, and when the search box is empty. Each place repeats the same sequence of sorting the names, pairing them with their entities and recording where each letter header sits. A change to ordering or headers has to be made three times, and missing one would make the list look different after a search than after a load. Keep that sequence in one place. The rows shown, their order and the empty-view behaviour must stay exactly as they are.

The row preparation exists three times. The reply handler, the branch of searchByEdit for a non-empty query and the branch for an empty query each call sortIndex, then sortList, then create a fresh selector map and fill it with a nested loop over indexStr and citys. The three sequences differ only in the list they pass, which is mDataList in the handler and the empty-query branch and the filtered dataList in the other. Everything after the sortIndex call is the same text at a different indentation.

What makes this more than untidy is that the sequence has a hidden order. The comment in the handler says that sortIndex must run first, because it allocates citys2 and fills the key maps that sortList reads. That warning stands beside only one of the three copies. Someone working in searchByEdit sees two calls with no hint that swapping them, or calling sortList alone, would work on stale arrays. The selector step also depends on what came before, since it compares letters against citys as sortList leaves it.

I want one private method, buildRows, that takes the names and the matching entity list and leaves citys, citys2 and selector rebuilt together. These three fields describe one set of rows, so it makes sense that one method sets them all. The ordering comment and the explanation of the header positions move there with the code, where they cover every caller. Each of the three places then makes a single call, passing citySortItems and whichever list it already uses.

I consider going further and pulling the loop that fills citySortItems, or the mAdapter.setData call, into the same method. I leave both where they are. The name array is built next to the list it comes from, and sortIndex already takes the two side by side, so buildRows can have the same shape without touching that signature. Handing the arrays to the adapter is a display step, and the handler and searchByEdit notify the adapter at different points: the handler right after setData, searchByEdit once after either branch. Keeping the method to computing rows avoids mixing that in.

The other route the code suggests is to have searchByEdit choose a list first and then run one shared tail, so that the empty query becomes just another choice. That removes one copy but leaves the handler with its own, so the duplication across the two entry points remains. It also means reshaping the branches around the empty-view handling, which is easy to disturb by accident. A shared method solves all three at once and leaves the branching alone.

For an ordinary load, take two commodities named Banana and Apple, and assume their pinyin heads come out as B and A. Under the present handler lines citys becomes A, Apple, B, Banana, and selector holds A at 0 and B at 2. With buildRows the same names and the same mDataList go through the same calls in the same order, so citys and selector come out with identical values, and setData receives the same two arrays.

For a search on the same data, the query "an" leaves only Banana in dataList. The present branch gives citys as B, Banana and selector with B at 0. The new call passes that same dataList and gives the same result. Clearing the box passes mDataList again and returns to the four rows above. The one mistake I have to guard against is handing mDataList to the filtered branch: the names and the entities would then no longer match index by index, so the method's comment states that requirement.

Two details of the loop need to survive as they are. It does not stop at the first match, so if a letter ever appears twice in citys the later position wins; I keep the loop without adding a break. A header that is not one of the letters in indexStr still gets no entry. When a search matches nothing, the name array is empty, so citys should be empty too and selector stays an empty map, exactly as today.

Little else has to change. The overview comment at the top says that the handler runs sortIndex then sortList itself, which stops being true, so it should name buildRows instead. Its next sentence, that searchByEdit repeats the pipeline on a filtered copy, still reads correctly. Nothing is visible from outside: MainActivity creates the fragment with its no-argument constructor, the main screen test refers only to the class, and the new method is private.

A test worth having would pin the rows rather than the method. It should deliver a reply with two or more names under different letters, check the strings and entities that reach the adapter, search for part of one name, then clear the box and check that the first set of rows comes back in the same order. Adding two entities with the same name would be useful, because each must keep its own row in both the loaded and the searched list. Such a test should pass both before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * built from each commodity name's pinyin, with a search box above it. onResume decides whether to
  * reload by comparing the stored "sel" address index with the last loaded one and checking a
  * data-changed flag. A broadcast receiver sets that flag. requestData sends the community UUID
- * over HTTP, and the reply reaches handlerForDataList. The handler runs sortIndex then sortList to
+ * over HTTP, and the reply reaches handlerForDataList. The handler uses buildRows to
  * build two parallel arrays (display strings and entities) and hands them to the adapter.
  * searchByEdit repeats the same pipeline on a name-filtered copy of the loaded list.
  */
@@ -254,23 +254,7 @@
                 {
                     citySortItems[i] = mDataList.get(i).getCommodityName();
                 }
-                // sortIndex must run first: it allocates citys2 and fills the key maps that
-                // sortList reads.
-                citys = sortIndex(citySortItems, mDataList);
-                sortList(citys, citys2);
-                selector = new HashMap<String, Integer>();
-                // Records the index of each A–Z header row; e.g. ["A", "Apple", "B", "Banana"]
-                // gives A→0, B→2, and a header that is not an uppercase letter gets no entry.
-                for (int i = 0; i < indexStr.length; i++)
-                {
-                    for (int j = 0; j < citys.length; j++)
-                    {
-                        if (indexStr[i].equals(citys[j]))
-                        {
-                            selector.put(indexStr[i], j);
-                        }
-                    }
-                }
+                buildRows(citySortItems, mDataList);
                 mAdapter.setData(citys, citys2);
                 mAdapter.notifyDataSetChanged();
                 // The empty view is shown with its tip text only when the reply holds no rows.
@@ -294,6 +278,30 @@
     };
 
     /**
+     * Rebuilds citys, citys2 and selector together. The names and the entities in list must match
+     * index by index.
+     */
+    private void buildRows(String[] names, List<HomeDeliveryEntity> list)
+    {
+        // sortIndex must run first: it allocates citys2 and fills the key maps that sortList reads.
+        citys = sortIndex(names, list);
+        sortList(citys, citys2);
+        selector = new HashMap<String, Integer>();
+        // Records the index of each A–Z header row; e.g. ["A", "Apple", "B", "Banana"]
+        // gives A→0, B→2, and a header that is not an uppercase letter gets no entry.
+        for (int i = 0; i < indexStr.length; i++)
+        {
+            for (int j = 0; j < citys.length; j++)
+            {
+                if (indexStr[i].equals(citys[j]))
+                {
+                    selector.put(indexStr[i], j);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the sorted row list. It collects each name's first pinyin head character into a
      * TreeSet, so each header appears once, then appends one pinyin key per name and sorts
      * everything case-insensitively, so a header such as "A" lands just before "apple…". For
@@ -412,19 +420,7 @@
             {
                 citySortItems[i] = dataList.get(i).getCommodityName();
             }
-            citys = sortIndex(citySortItems, dataList);
-            sortList(citys, citys2);
-            selector = new HashMap<String, Integer>();
-            for (int i = 0; i < indexStr.length; i++)
-            {
-                for (int j = 0; j < citys.length; j++)
-                {
-                    if (indexStr[i].equals(citys[j]))
-                    {
-                        selector.put(indexStr[i], j);
-                    }
-                }
-            }
+            buildRows(citySortItems, dataList);
             mAdapter.setData(citys, citys2);
         }
         else
@@ -435,19 +431,7 @@
             {
                 citySortItems[i] = mDataList.get(i).getCommodityName();
             }
-            citys = sortIndex(citySortItems, mDataList);
-            sortList(citys, citys2);
-            selector = new HashMap<String, Integer>();
-            for (int i = 0; i < indexStr.length; i++)
-            {
-                for (int j = 0; j < citys.length; j++)
-                {
-                    if (indexStr[i].equals(citys[j]))
-                    {
-                        selector.put(indexStr[i], j);
-                    }
-                }
-            }
+            buildRows(citySortItems, mDataList);
             mAdapter.setData(citys, citys2);
         }
         // One notify after either branch, so the adapter redraws with the arrays just set.
